The country step forgets its state whenever the fragment is recreated, for example after a rotation or when the system restores the app. The chosen country code lives only in a field, so after recreation Continue is disabled even though a country was chosen. If the picker dialog is open at that moment, the fragment loses its reference to it, and choosing a country then crashes on a null dialog. The chosen country and a picker that was already open should both survive recreation, and the field, the stored code and Continue should stay in agreement.

Today the screen's only record of the user's choice is the private `countryCode` field, written in `onDialogResult`. Nothing writes it to the saved-state bundle. `onCreate` ignores `savedInstanceState` and just attaches the presenter. `onViewCreated` calls `updateContinueButton()` under a comment that says `countryCode` starts null. When the fragment instance is rebuilt, the field starts null again, and so Continue is disabled no matter what the user picked before.

The second weakness is the dialog reference. `showCountryPicker` stores the new `CountryPickerDialogFragment` in `countryDialog` and shows it under the tag `CountryPickerDialogFragment.class.getName()`. The fragment manager restores dialog fragments on recreation, but the new `CountrySelectFragment` has a null `countryDialog`. When the restored dialog reports a result, `onDialogResult` copies `this.countryDialog` into `dialogFragment` and calls `getSelectedCountryName()` on it. On the non-cancelled path that is a NullPointerException.

Take a concrete case. The user picks Canada, so `countryCode` becomes "CA" and the field shows "Canada", and then the device rotates. With the present lines the new instance has `countryCode` null and Continue disabled. The field may still show "Canada" if the custom view restores its own text, which I would still have to check. That gives a field that looks filled next to a dead button. In the second case the dialog is open at rotation and the user then taps a country. `onDialogResult(tag, false)` runs with `countryDialog` null and crashes.

A third, quieter case has the same root. When the fragment's view is destroyed and rebuilt without the instance being destroyed, as on a back-stack return, `countryCode` survives but the new `PickerStyledEditText` is empty. Continue is then enabled beside an empty field. So the display name needs keeping too, not only the code.

My plan is to keep the display name next to the code in a new `countryName` field, written in the same place `countryCode` is written in `onDialogResult`. Both go into the bundle in an `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is non-null, which is before any view exists. `onViewCreated` then applies them: when `countryName` is not empty it calls `countryPicker.setText(countryName)`, and then it calls `updateContinueButton()` as before. Because `onViewCreated` runs on every new view, the back-stack case is covered too, and field and button always come from the same pair of values.

I restore in `onCreate` rather than in `onViewCreated` because the values belong to the fragment, not to the view. A view rebuilt without a saved bundle must still find them in the fields. If `onViewCreated` read the bundle instead, it would get null in the back-stack case and throw away a valid choice held in memory. So `onCreate` fills the fields and `onViewCreated` only mirrors them onto the views.

For the dialog I add a small private lookup, `findRestoredCountryDialog()`. It asks `getFragmentManager().findFragmentByTag(...)` for the tag the dialog is shown under, and returns the fragment only when it is a `CountryPickerDialogFragment`. I hold the result as an `Object` and test it with `instanceof`. That way I need no import for the fragment class, whose package I do not want to guess between the platform and support variants. The lookup returns null when the fragment is not added or has no manager.

I pull the tag into a constant, `COUNTRY_DIALOG_TAG`, whose value is still `CountryPickerDialogFragment.class.getName()`. That keeps the tag the dialog is shown under and the tag the lookup searches for from drifting apart. The saved-state keys become constants beside it. They follow the long dotted style the file already uses for its bundle extras. These keys belong only to this fragment's own saved state, so no stored format or server contract is involved.

The lookup is used in three places. `onViewCreated` uses it to fill `countryDialog` when the field is null, so a restored dialog is known again. `onDialogResult` uses it as a fallback when `countryDialog` is null at callback time. It copies the name and code only if it actually got a dialog, so a missing dialog never crashes the callback. `showCountryPicker` uses it too: before creating a new dialog it tries the lookup, and it shows a fresh one only when neither the field nor the manager has one. That keeps the promise in its comment that an open dialog blocks a second one, even after recreation.

I considered skipping the reference and reading the dialog only by tag in `onDialogResult`. I keep the field because the present flow relies on it being nulled after each result, which is what lets `showCountryPicker` open a new dialog. I also considered filtering callbacks on `dialogTag`. It is not yet settled whether the dialog reports its fragment tag or some other string. Rejecting results on that basis could silently drop every choice, so that filter is out. The cancel path stays as it is: a cancelled result keeps the earlier choice, clears the reference and refreshes the button.

One timing detail still has to be checked. When the result arrives, the dismissing dialog is probably still registered under its tag, since a dismiss transaction usually commits asynchronously. If it were already gone, the fallback would return null. The choice would then be dropped rather than crash, which is still better than the present NullPointerException.

Two comments go stale and need fixing. The one in `onViewCreated` that says `countryCode` starts null, so the button starts disabled, is no longer always true. The header summary should say that the name is kept with the code and that both, plus an open picker, survive recreation. The rule that `countryCode` alone enables Continue does not change, and the comment in `onContinueClicked` about the code being non-empty stays true.

After the change, the first case goes like this. `onSaveInstanceState` writes "CA" and "Canada", `onCreate` reads them back, and `onViewCreated` sets the field to "Canada" and enables Continue. Tapping it sends `country_code` "CA" exactly as before. In the second case, `onViewCreated` finds the restored dialog under its tag and stores it in `countryDialog`. The later `onDialogResult(tag, false)` then copies the chosen name and code and enables the button. When nothing was ever chosen, both saved values are null, `setText` is skipped and the button stays disabled, the same as today.

A test should cover several cases. After a configuration change with "CA"/"Canada" chosen, the field must show "Canada" and Continue must be enabled. A result from a restored dialog must update both values without throwing. A result while no dialog exists at all must leave the previous choice and not crash. Returning from the back stack must show the name beside an enabled button. Finally, the presenter's `updateCountry` must still get the same four parameters.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a country from a dialog and sends it to the server before moving to the
  * next step. Tapping the picker hides the keyboard and opens a CountryPickerDialogFragment.
- * onDialogResult copies the chosen name into the field and keeps the code in countryCode, which
- * alone decides whether Continue is enabled. Continue tracks a click, shows loading and calls the
+ * onDialogResult copies the chosen name into the field and keeps the name in countryName and the
+ * code in countryCode, which alone decides whether Continue is enabled. Both values are saved with
+ * the instance state and put back on the views whenever they are created, and a picker dialog
+ * restored by the fragment manager is found again by its tag. Continue tracks a click, shows loading and calls the
  * presenter's updateCountry with tokens, country code and app version. The result comes back
  * through onRequestFinished, which navigates on success or shows the error.
  */
@@ -37,8 +39,16 @@
     PickerStyledEditText countryPicker;
     Button button;
 
+    // Saved State
+    private static final String STATE_COUNTRY_CODE = "com.melvavo.branch.branch_demo_android.view.fragment.CountrySelectFragment.state.countryCode";
+    private static final String STATE_COUNTRY_NAME = "com.melvavo.branch.branch_demo_android.view.fragment.CountrySelectFragment.state.countryName";
+
+    // Dialog Tags
+    private static final String COUNTRY_DIALOG_TAG = CountryPickerDialogFragment.class.getName();
+
     // User Data
     private String countryCode;
+    private String countryName;
 
     // Callbacks
     private PickerStyledEditText.PickerListener countryPickerListener = editTextView -> {
@@ -57,6 +67,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back a choice made before the fragment was recreated
+        if (savedInstanceState != null) {
+            this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            this.countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+
         // Initialize the presenter
         this.presenter.attach(this);
     }
@@ -66,7 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.countryPicker.setListener(this.countryPickerListener);
         this.button.setOnClickListener(buttonView -> this.onContinueClicked());
-        // countryCode starts null, so the button starts disabled.
+        // A new view starts empty, so show the name that goes with the kept code.
+        if (!TextUtils.isEmpty(this.countryName)) {
+            this.countryPicker.setText(this.countryName);
+        }
+        // A picker that was open before recreation comes back through the fragment manager.
+        if (this.countryDialog == null) {
+            this.countryDialog = this.findRestoredCountryDialog();
+        }
+        // countryCode is null unless a country was chosen, so the button starts disabled then.
         this.updateContinueButton();
     }
 
@@ -95,6 +119,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the choice so a recreated fragment shows it and keeps Continue enabled.
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_COUNTRY_NAME, this.countryName);
+    }
+
     // DialogCallback
 
     @Override
@@ -102,10 +135,17 @@
         // isAdded avoids touching the views after the fragment is removed; a cancelled dialog
         // keeps the earlier choice.
         if(!cancelled && this.isAdded()) {
-            final CountryPickerDialogFragment dialogFragment = this.countryDialog;
-            // Only the name is shown; the code is what gets sent.
-            this.countryPicker.setText(dialogFragment.getSelectedCountryName());
-            this.countryCode = dialogFragment.getSelectedCountryCode();
+            // After recreation the reference may be gone while the restored dialog still reports.
+            final CountryPickerDialogFragment dialogFragment = this.countryDialog != null
+                    ? this.countryDialog
+                    : this.findRestoredCountryDialog();
+            // Without a dialog there is nothing to read, so the earlier choice stays.
+            if (dialogFragment != null) {
+                // Only the name is shown; the code is what gets sent.
+                this.countryName = dialogFragment.getSelectedCountryName();
+                this.countryPicker.setText(this.countryName);
+                this.countryCode = dialogFragment.getSelectedCountryCode();
+            }
         }
         // Null dialog reference
         this.countryDialog = null;
@@ -132,6 +172,10 @@
     }
 
     private void showCountryPicker() {
+        // A dialog restored by the fragment manager counts as open too.
+        if(this.countryDialog == null) {
+            this.countryDialog = this.findRestoredCountryDialog();
+        }
         // A dialog that is already open blocks a second one.
         if(this.countryDialog == null) {
             this.countryDialog = new CountryPickerDialogFragment();
@@ -144,8 +188,20 @@
                 bundleArgs.putString("com.melvavo.branch.branch_demo_android.view.fragment.CountryPickerDialogFragment.extras.country", currentCountry);
             }
             this.countryDialog.setArguments(bundleArgs);
-            this.countryDialog.show(this.getFragmentManager(), CountryPickerDialogFragment.class.getName());
-        }
+            this.countryDialog.show(this.getFragmentManager(), COUNTRY_DIALOG_TAG);
+        }
+    }
+
+    private CountryPickerDialogFragment findRestoredCountryDialog() {
+        // Without a host there is no fragment manager to ask.
+        if(!this.isAdded() || this.getFragmentManager() == null) {
+            return null;
+        }
+        final Object restored = this.getFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+        if(restored instanceof CountryPickerDialogFragment) {
+            return (CountryPickerDialogFragment) restored;
+        }
+        return null;
     }
 
     private void updateContinueButton() {
